The sticker details screen trusts whatever pack it is opened with. If the intent carries no pack, it still lays itself out and starts loading. If the pack has a column count of zero, building the grid throws and takes the app down. Neither case says which input was wrong.

Opened without a pack, the screen should log an error that says so and close. A pack with a column count below one should still be shown, in four columns, with a warning giving the bad value. Proper packs must behave as they do now.

The screen depends on one input, the pack that start puts into the intent under STORE_STICKER. Today initialize calls bindViews and then initPresenter without looking at that input. initPresenter builds the controller and passes it getIntent, so the first code that can notice a missing pack is the controller, or the view method it calls back with the pack. Neither place is good for explaining that the screen was opened wrongly.

Take an intent with no extras. Under the present lines the views are bound, the controller is created and loadFromIntent runs with nothing to load. What it does then still has to be checked, but probably it reads a null and passes it on. If that null reaches setupGridAdapter, store.getSpanCount() throws a NullPointerException that mentions neither the intent nor the key. With the new lines the same intent produces one error line naming STORE_STICKER, the activity finishes, and no controller is created.

The second weakness is in setupGridAdapter, which gives store.getSpanCount() straight to the GridLayoutManager constructor. RecyclerView's grid needs at least one column and rejects zero with an IllegalArgumentException. For a pack whose span count is 0, the screen therefore crashes over a layout hint, although its stickers may be perfectly good. With the new lines that pack is laid out in 4 columns and a warning reports the 0. A pack with a span count of 3 still gets 3 columns and no warning.

I treat the two cases differently on purpose. Without a pack there is nothing to show, so closing is the only sensible result, and an empty screen would only make the user press back. A bad column count spoils nothing but the arrangement, so the screen can carry on. I pick four as the fallback because it is the span count the comment on setupGridAdapter already uses as its example. One column would also be legal, but it would probably look broken for stickers.

For the pack check I want more than hasExtra. start accepts any StoreSticker reference, and a null one is still stored under the key, so hasExtra would answer true for it. Reading the value from the extras and testing it with instanceof StoreSticker covers the absent key, the null value and a value of the wrong type in one condition. It also saves me from choosing between the parcelable and serializable getters, since these lines do not tell which of the two StoreSticker is. Bundle.get is deprecated on recent platforms, but it still works and suits a plain presence test.

I could instead make start throw on a null pack. That would protect only launches that go through start, and it would replace one crash with another at the moment of the tap. Both list adapters open the screen through start with their storeSticker, and they need no change. Checking on arrival covers every way in, including an intent built elsewhere. The key becomes a constant shared by start and the check, and its value has to stay STORE_STICKER because the controller probably reads the same key itself.

The check has to come before bindViews, not between it and initPresenter. If the views were bound first, the back view would have a click listener that calls presenter.onViewClicked on a field that is never assigned. By returning before any layout is set, initialize leaves nothing to click. Calling finish during onCreate also means the activity goes on to be destroyed without the user working with it.

That destruction still runs onDestroy, which today calls presenter.release() unconditionally. After an early close the field is null, so the fix would trade one crash for another slightly later. The release therefore has to depend on a controller having been created. The comment on the field says that click handling and release both rely on it being set, which stops being true, so it has to describe the new case. The same goes for the comments at the top, on initialize, on setupGridAdapter and on onDestroy.

I do not add a message for the user. A missing pack is a programming mistake, not something the user can act on, and proper wording would need a translated string resource outside this class. The log lines are for whoever investigates, so each gives the fact that matters: the key that held no pack, or the column count that was refused and the one used instead.

Tests should pin down four things. An intent without the extra, and one with a null pack under the key, should both leave the activity finishing, and destroying it afterwards should not throw. A pack with span count 0 should yield a grid layout manager with 4 columns. A pack with span count 1 should keep its single column, since that is the lowest value the new condition lets through. An ordinary pack opened through start should still reach the controller and must not finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the stickers of one store pack in a grid, under a back button and above a free-or-use
- * button. start puts the pack into the intent. onCreate binds the views, then builds a
+ * button. start puts the pack into the intent. If the intent holds no pack, onCreate logs an error
+ * and closes the screen. Otherwise it binds the views, then builds a
  * StickerDownloadController and hands it that intent, and the controller drives the screen through
  * the StickerDetailsView methods. Each click on back or on the free-or-use button goes to the
  * controller as a view id. The controller is released in onDestroy.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +34,22 @@
 
 public class StoreStickerDetailsActivity extends BaseActivity implements StickerDetailsView {
 
-    /**
-     * Assigned in onCreate and used until onDestroy, so click handling and release both rely on it
-     * being set.
+    private static final String TAG = "StoreStickerDetails";
+
+    /**
+     * Intent key of the pack. The whole intent goes to the controller, so the value must not change.
+     */
+    private static final String EXTRA_STORE_STICKER = "STORE_STICKER";
+
+    /**
+     * Columns used when a pack brings a span count below one, which no grid can be built with.
+     */
+    private static final int FALLBACK_SPAN_COUNT = 4;
+
+    /**
+     * Assigned in onCreate once the intent is known to hold a pack, and used until onDestroy. It
+     * stays null when the screen closes for want of a pack; no view is bound then, so no click can
+     * reach it, but the release has to allow for it.
      */
     private StickerDownloadController presenter;
 
@@ -59,11 +74,26 @@
 
     /**
      * Views are bound before the controller is built, so any call the controller makes back into
-     * this view finds the fields already set.
+     * this view finds the fields already set. Without a pack there is nothing to show, so the
+     * screen closes before either step.
      */
     private void initialize() {
+        if (!hasPack()) {
+            Log.e(TAG, "No sticker pack in the intent under " + EXTRA_STORE_STICKER
+                    + ", closing the screen");
+            finish();
+            return;
+        }
         bindViews();
         initPresenter();
+    }
+
+    /**
+     * Looks at the value and not just the key, because a null pack is stored under the key too.
+     */
+    private boolean hasPack() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get(EXTRA_STORE_STICKER) instanceof StoreSticker;
     }
 
     private void initPresenter() {
@@ -89,17 +119,25 @@
      */
     public static void start(Context context, StoreSticker store) {
         Intent intent = new Intent(context, StoreStickerDetailsActivity.class);
-        intent.putExtra("STORE_STICKER", store);
+        intent.putExtra(EXTRA_STORE_STICKER, store);
         context.startActivity(intent);
     }
 
     /**
      * The grid's column count comes from the pack, so a pack with a span count of 4 lays out four
-     * stickers per row. This must run before showDetails, which fills the adapter created here.
+     * stickers per row. A span count below one is logged and replaced by FALLBACK_SPAN_COUNT, so
+     * the stickers can still be seen. This must run before showDetails, which fills the adapter
+     * created here.
      */
     @Override
     public void setupGridAdapter(StoreSticker store) {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, store.getSpanCount());
+        int spanCount = store.getSpanCount();
+        if (spanCount < 1) {
+            Log.w(TAG, "Sticker pack has unusable span count " + spanCount + ", using "
+                    + FALLBACK_SPAN_COUNT);
+            spanCount = FALLBACK_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         stickerList.setLayoutManager(layoutManager);
         stickerAdapter = new StoreStickerDetailsAdapter(this);
         stickerList.setAdapter(stickerAdapter);
@@ -168,12 +206,15 @@
     }
 
     /**
-     * The controller is released here, pairing with its single creation in onCreate.
+     * The controller is released here, pairing with its single creation in onCreate. A screen that
+     * closed for want of a pack never created one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.release();
+        if (presenter != null) {
+            presenter.release();
+        }
     }
 
 }
